Serialised SDF documents list their fields in whatever order the internal HashMap happens to produce. Two documents with the same content can therefore print differently depending on the field names. That makes generated batches hard to diff, hard to compare in tests, and unstable when field names change. I'd like an opt-in way to have the XML and JSON output list fields sorted by field name. Values within a field must stay in the order they were added. The current behaviour must remain the default, so existing callers and parsers see no change.

Both writers walk the fields through `getFieldsIterator()`, which is simply `fields.entrySet().iterator()` over a `HashMap`. `toXmlStream` turns each entry into one or more `field` elements, and `toJsonGenerator` turns each entry into a member of the fields object. The JSON method even says so in its comment: the key order is type, id, version, lang, fields, and "Field order follows the HashMap and is not fixed." Nothing in the class lets a caller get a stable order. Anyone who wants byte-for-byte comparable output has to rebuild the document themselves or parse the output back.

The obvious alternative is to swap the `HashMap` for a `LinkedHashMap` or a `TreeMap`. That would quietly change the order for every existing caller. `getFields()` also hands out the live map, so changing its type changes what callers iterate over, even if map equality, which the parser tests rely on, would survive. I would rather leave storage alone and decide order only at output time, behind a flag that defaults to off. With the flag off, every current output stays exactly as it is.

So the document gets a boolean, off by default, with a setter and a getter, plus a private helper that returns the iterator the writers should use. When the flag is off, the helper returns `getFieldsIterator()` unchanged. When it is on, it copies the map into a `TreeMap` and returns that map's entry iterator. The copy is shallow: it holds the same value collections, so the values inside each field keep their arrival order. This matters because multi-valued fields are kept in insertion order, duplicates included, and that order is meaningful.

One edge case is a null field name. `addField` puts whatever name it is given into the `HashMap`, which accepts a null key. A `TreeMap` with natural ordering throws on null. The XML and JSON writers probably cannot do anything useful with a null name anyway. Still, turning on sorting should not introduce a new exception in the copying step itself. I will therefore give the `TreeMap` a small comparator that orders null before everything else and otherwise uses `String.compareTo`. That needs `Comparator` and `TreeMap` imports, and the anonymous class fits the pre-diamond generics style the file already uses.

The ordering is plain `String.compareTo`, which is UTF-16 code-unit order and not locale-aware. For SDF field names, which the javadoc on `addField` describes as lower case, that gives the intuitive alphabetical result. It is also deterministic across JVMs, and determinism is the whole point.

In `toXmlStream` and `toJsonGenerator`, the only change is where the iterator comes from. The attribute clearing, the one-element-per-value loop, and the single-value-as-string rule in JSON all stay as they are. Delete documents never reach the field loop, so the flag has no effect on them. The JSON header comment has to be corrected: field order is unfixed only when sorting is off.

I am deliberately not touching `getFieldsIterator()` or `getFields()`. The analyzer calls `getFieldsIterator()` and the parser tests compare `getFields()`. Those are views of the stored data, not of the serialised form, and should keep their current meaning. I am also leaving `toString` alone. The task is about the XML and JSON forms that get written out and compared, and keeping the debug string unchanged keeps the change focused.

For a concrete case, take a default V2011 add document with id "d1" and no version. It gets `addField("title", "a")`, then `addField("author", "b")` and `addField("author", "c")`. Today the JSON fields object contains title and author in whichever order the `HashMap` buckets produce. That depends on the names' hash codes, not on anything the caller controls. After calling the new setter with true, the fields object lists the author key first, as an array holding "b" then "c", and then the title key as the plain string "a". The surrounding keys are type, id and lang, with version left out because it is null. In the XML form, the two author `field` elements, holding "b" and "c" in that order, come before the single title element. The document element still carries lang="" and version="null" exactly as before.

A test should build such a document with the flag on and check the exact JSON and XML strings. It should also confirm that the flag defaults to false, and that values within one field keep arrival order when sorting is on. A round trip through the parsers with sorting on should still produce equal `getFields()` maps, since only the output order differs.

@@ -9,10 +9,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -55,6 +57,12 @@
         new HashMap<String,Collection<String>>();
 
     /**
+     * When true, the XML and JSON writers list fields sorted by field name instead of in the
+     * unspecified HashMap order. Values within a field always keep their arrival order.
+     */
+    private boolean sortedFieldOutput = false;
+
+    /**
      * Create an SdfDocument for the V2011 api
      */
     public SdfDocument() {
@@ -98,6 +106,44 @@
      */
     public final Iterator<Map.Entry<String,Collection<String>>> getFieldsIterator() {
         return fields.entrySet().iterator();
+    }
+
+    /**
+     * Choose whether generated XML and JSON list fields sorted by field name.  The default is
+     * false, which keeps the unspecified HashMap order.
+     * @param sortedFieldOutputIn true to sort fields by name when serialising.
+     */
+    public final void setSortedFieldOutput(final boolean sortedFieldOutputIn) {
+        this.sortedFieldOutput = sortedFieldOutputIn;
+    }
+
+    /**
+     * @return true if the XML and JSON writers list fields sorted by field name.
+     */
+    public final boolean isSortedFieldOutput() {
+        return sortedFieldOutput;
+    }
+
+    /**
+     * @return an iterator over the fields in the order they are serialised: sorted by name when
+     * sorted field output is on (a null name first), otherwise the same as getFieldsIterator.
+     */
+    private Iterator<Map.Entry<String,Collection<String>>> getOutputFieldsIterator() {
+        if (!sortedFieldOutput) {
+            return getFieldsIterator();
+        }
+        // A shallow copy: the value collections are shared, so values keep their arrival order.
+        final TreeMap<String,Collection<String>> sorted =
+            new TreeMap<String,Collection<String>>(new Comparator<String>() {
+                public int compare(final String a, final String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
+        sorted.putAll(fields);
+        return sorted.entrySet().iterator();
     }
 
     /**
@@ -233,7 +279,7 @@
         transformerHandler.startElement("", "", docElement, attributesImpl);
         if (docType.equals(DocType.add)) {
             Iterator<Map.Entry<String, Collection<String>>> it =
-                getFieldsIterator();
+                getOutputFieldsIterator();
             while (it.hasNext()) {
                 Map.Entry<String, Collection<String>> entry = it.next();
                 Iterator<String> valueIt = entry.getValue().iterator();
@@ -304,8 +350,8 @@
      */
     public final void toJsonGenerator(final JsonGenerator jsonGenerator)
         throws IOException {
-        // Key order in the output is type, id, version, lang, fields. Field order follows the
-        // HashMap and is not fixed.
+        // Key order in the output is type, id, version, lang, fields. Field order is sorted by
+        // name when sorted field output is on, otherwise it follows the HashMap and is not fixed.
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField(SdfConstants.TYPE, docType.toString());
         jsonGenerator.writeStringField(SdfConstants.DOCID, docId);
@@ -322,7 +368,7 @@
         if(docType.equals(DocType.add)) {
             jsonGenerator.writeObjectFieldStart(SdfConstants.FIELDS);
             Iterator<Map.Entry<String, Collection<String>>> it =
-                getFieldsIterator();
+                getOutputFieldsIterator();
             while (it.hasNext()) {
                 Map.Entry<String, Collection<String>> entry = it.next();
                 Iterator<String> valueIt = entry.getValue().iterator();
